A charge label can show a different charge on screen from its own label text. The text built at construction truncates the magnitude, shows only the sign for a charge up to 1, and gives a bare "0" for zero. The drawing code rounds the magnitude and always adds a sign. So 0.4 is drawn as "0+", 2.6 as "3+" and a zero charge as "0+", while the text reads "+", "2+" and "0". The drawn label should follow the same rules as the text, so what users see matches what is stored and exported.

There are two separate routes from a charge value to what the user reads. The static formatCharge builds the string handed to the Arrow superclass in the constructor. FormulaCitation and SlnNotation also call it with their own flags, so its rules are probably what ends up in formulas and notation. drawHighlight ignores that string. It rebuilds the number and sign from the stored float, and it uses different rules.

formatCharge works like this. A negative value gets a hyphen or en dash and is made positive. A magnitude above 1 shows its truncated integer part next to the sign. A magnitude in (0, 1] shows the sign alone. Anything else, meaning zero, negative zero or NaN, gives "0". drawHighlight instead computes Integer.toString(Math.round(Math.abs(this.charge))). It hides the digits only when that string equals "1", and it always draws a sign, an en dash for negatives and "+" otherwise.

The two disagree in several cases. For 0.4 the rounded magnitude is 0. "0" is not "1", so the label is drawn as "0+" while its text is "+". For 2.6 the drawn label is "3+" and the text is "2+". For a zero charge, such as one made by the no-argument constructor or set later through setValue, the drawn label is "0+" because the sign test is only charge < 0, while the text is "0". For 1.4 rounding gives "1", so only "+" is drawn while the text is "1+". NaN rounds to 0 and is drawn as "0+"; the formatter says "0".

Which side should win? The formatter's rules are documented in its Javadoc and shared by other callers. Its output is the label's text, so the drawing should follow it, not the other way round. Changing the formatter to round would silently change what FormulaCitation and SlnNotation produce, and the task is to make the picture honest, not to change stored text. So I keep formatCharge's output exactly as it is for every input and make drawHighlight agree with it.

To make the agreement structural rather than a second copy of the rules, I split the formatter's decision into two small private static helpers. The first gives the digits: the truncated integer part of the magnitude when it exceeds 1, otherwise null. The second gives the sign: a hyphen or en dash for negatives, "+" for positives, and null when the value is neither, which covers zero, negative zero and NaN. formatCharge then returns "0" when there is no sign, the sign alone when there are no digits, and otherwise joins them in the order signFirst asks for. drawHighlight calls the same two helpers with the en dash, which matches the constructor's flags and the en dash it already draws.

I check the rewritten formatCharge case by case against the old body. For negative zero, the old test value < 0.0D is false and nothing is appended, so the result is "0". The new sign helper returns null for it, so the result is also "0". NaN fails every comparison in both versions. Negative infinity gets a dash and (int) of positive infinity, Integer.MAX_VALUE, in both. StringBuilder.append(int) and Integer.toString produce the same digits. The output for "+3" with signFirst and "2–" without is unchanged, so the constructor comment stays true.

The drawing side needs more care, because drawHighlight assumed a sign is always present. The new rule is: digits when the helper gives them, a sign when the helper gives one, and when there is no sign the digits become "0", mirroring the formatter's fallback. Both bounds now start as empty Rectangle2D.Float instances and are measured only for the parts that exist. An absent part therefore contributes zero width to halfWidth, and the part that is drawn is centred on position.x by the existing arithmetic. The gap is still 1, or 3 with the circle, and it drops to 0 whenever only one part is drawn. That covers the old "no number" case and the new "no sign" case.

The recorder sequence mostly stays as it was. The first measurement runs on a fresh recorder without a reset, and the sign measurement keeps its reset first. If there are no digits, the reset happens on an unused recorder, exactly as it does today when the number is skipped.

The circle needs a decision. Its horizontal position is computed from signBounds and the comment says it is centred on the sign. A zero charge has no sign, so there is nothing for it to enclose. With an empty signBounds the circle would be centred on the number's right end, which looks broken. I draw the circle only when the style asks for it and a sign exists, and I say so in a comment. A zero charge with circles enabled then shows a plain "0". That matches its text, and nothing suggests a circled zero was ever intended. The circle stays sized from "+" and centred on the sign in all other cases.

With the new lines, 0.4 draws "+", matching the text "+". 2.6 draws "2+" against the text "2+". Zero draws "0" with no circle. 1.4 now draws "1+", because its magnitude is above 1 and truncates to 1. That matches the formatter's "1+" even though the old drawing showed only "+". A charge of exactly 1 or -1 still draws only its sign, since the magnitude is not above 1, and -2 still draws "2" and an en dash. Every nonzero integral charge, which is probably all the editor normally creates, draws exactly as before.

A float charge is widened to double before the helpers see it, in both the constructor's call and the drawing call. A value like 1.0000001F compares the same way in both places, so they cannot drift apart. getValue, setValue and setCircled are untouched, and NativeDocumentTest's check that a sign label reads back -1 is unaffected. The class header comment claimed drawHighlight places the number and sign "instead" of using the formatted text. It becomes misleading once both follow one rule, so I reword it to say the drawing follows the same rules.

A test should pin down formatCharge's existing outputs for 0.5, 3.0 with and without signFirst, -2 with and without the en dash, 0, -0.0 and NaN, so the refactor is provably neutral. Rendering is harder to assert. One option is a recording Graphics2D and a check that for 0.4, 2.6 and 0 the drawn strings are "+", "2" and "+", and "0" alone, with no ellipse drawn for zero even when circles are on.

@@ -1,8 +1,9 @@
 /*
  * Draws a molecule charge as a number and a sign, optionally inside a circle, as an Arrow whose
  * numeric value is read and written through FloatAccessor. The static formatter builds the text
- * passed to the superclass at construction. drawHighlight instead measures and places the number
- * and sign itself from the stored charge. Each label keeps its own circle and line-width settings,
+ * passed to the superclass at construction. drawHighlight measures and places the number and sign
+ * itself from the stored charge, choosing them by the same rules as the formatter so the drawn
+ * label always agrees with the text. Each label keeps its own circle and line-width settings,
  * taken by copy() from the global ones and added to its linked nodes.
  */
 package unnamed;
@@ -25,26 +26,39 @@
 	 * 3.0 with signFirst gives "+3".
 	 */
 	public static String formatCharge(double value, boolean signFirst, boolean useEnDash, boolean reserved) {
-		String sign = "+";
-		if (value < 0.0D) {
-			sign = useEnDash ? "\u2013" : "-";
-			value = -value;
+		String sign = signText(value, useEnDash);
+		if (sign == null) {
+			return "0";
 		}
 
-		StringBuilder builder = new StringBuilder();
-		if (value > 1.0D) {
-			if (signFirst) {
-				builder.append(sign);
-				builder.append((int) Math.abs(value));
-			} else {
-				builder.append((int) Math.abs(value));
-				builder.append(sign);
-			}
-		} else if (value > 0.0D) {
-			builder.append(sign);
+		String number = magnitudeText(value);
+		if (number == null) {
+			return sign;
 		}
 
-		return builder.length() == 0 ? "0" : builder.toString();
+		return signFirst ? sign + number : number + sign;
+	}
+
+	/**
+	 * Returns the digits shown for a charge: the truncated integer part of its magnitude when that
+	 * is above 1, otherwise null, since unit and fractional charges show only their sign. For
+	 * example, 2.7 and -2.7 both give "2", and 1.0 gives null.
+	 */
+	private static String magnitudeText(double value) {
+		double magnitude = Math.abs(value);
+		return magnitude > 1.0D ? Integer.toString((int) magnitude) : null;
+	}
+
+	/**
+	 * Returns the sign shown for a charge: a hyphen, or an en dash with useEnDash, for negative
+	 * values, "+" for positive ones, and null for zero or a value that is not a number.
+	 */
+	private static String signText(double value, boolean useEnDash) {
+		if (value < 0.0D) {
+			return useEnDash ? "\u2013" : "-";
+		}
+
+		return value > 0.0D ? "+" : null;
 	}
 
 	public ChargeLabel() {
@@ -66,41 +80,55 @@
 	@Override
 	public final void drawHighlight(Graphics2D g2) {
 		g2.setFont(this.currentFont());
-		// This is the rounded magnitude; a value of "1" is left undrawn below, so a unit charge
-		// shows only its sign.
-		String number = Integer.toString(Math.round(Math.abs(this.charge)));
-		String sign = this.charge < 0.0F ? "\u2013" : "+";
+		// The number and sign follow the same rules as formatCharge, so the drawn label agrees with
+		// the label text: digits only for a magnitude above 1, truncated rather than rounded, the
+		// sign alone for a unit or fractional charge, and a bare "0" for a zero charge.
+		String number = magnitudeText(this.charge);
+		String sign = signText(this.charge, true);
+		if (sign == null) {
+			number = "0";
+		}
+
 		RecordingGraphics recorder = new RecordingGraphics();
 		Rectangle2D numberBounds = new Rectangle2D.Float();
+		Rectangle2D signBounds = new Rectangle2D.Float();
 		// The space between number and sign is 1, widened to 3 when the sign is circled and
-		// dropped to 0 when no number is drawn.
+		// dropped to 0 when only one of them is drawn.
 		float gap = (float) (1 + (this.style.value ? 2 : 0));
-		if (!number.equals("1")) {
+		if (number == null || sign == null) {
+			gap = 0.0F;
+		}
+
+		if (number != null) {
 			recorder.setFont(g2.getFont());
 			recorder.drawString(number, 0, 0);
 			numberBounds = recorder.getBounds();
-		} else {
-			gap = 0.0F;
 		}
 
-		recorder.reset();
-		recorder.setFont(g2.getFont());
-		recorder.drawString(sign, 0, 0);
-		Rectangle2D signBounds = recorder.getBounds();
+		if (sign != null) {
+			recorder.reset();
+			recorder.setFont(g2.getFont());
+			recorder.drawString(sign, 0, 0);
+			signBounds = recorder.getBounds();
+		}
 		g2.setColor(this.colorStyle.color);
 		// Half the combined width of number, gap and sign, used to centre the pair on position.x.
 		// Widths 6 and 5 with gap 3 give 7, so the number starts at x-7 and the sign ends at x+7.
 		float halfWidth = (float) (numberBounds.getWidth() + signBounds.getWidth() + (double) gap) / 2.0F;
-		if (!number.equals("1")) {
+		if (number != null) {
 			// Subtracting getMinX cancels the glyph's left offset, and height/2 - maxY centres the
 			// text vertically on position.y.
 			g2.drawString(number, this.position.x - (float) numberBounds.getMinX() - halfWidth,
 					this.position.y + (float) (numberBounds.getHeight() / 2.0D - numberBounds.getMaxY()));
 		}
 
-		g2.drawString(sign, this.position.x + halfWidth - (float) (signBounds.getWidth() + signBounds.getMinX()),
-				this.position.y + (float) (signBounds.getHeight() / 2.0D - signBounds.getMaxY()));
-		if (this.style.value) {
+		if (sign != null) {
+			g2.drawString(sign, this.position.x + halfWidth - (float) (signBounds.getWidth() + signBounds.getMinX()),
+					this.position.y + (float) (signBounds.getHeight() / 2.0D - signBounds.getMaxY()));
+		}
+
+		// The circle encloses the sign, so a zero charge, which has none, is never circled.
+		if (this.style.value && sign != null) {
 			recorder.reset();
 			recorder.setFont(g2.getFont());
 			// The circle is sized from "+" whatever the sign, so positive and negative charges get
